A student's awards can only be fetched as one complete list today. A screen or report that needs the awards of one academic year, or of a few months, has to load everything and filter it by hand. That is easy to get wrong, because the month and year of an award is kept as a full timestamp with a day and a time. Please make it possible to list one student's awards from a first month through a last month, with both months counted in full and in the order used today. The existing full list must keep working unchanged.

The entity declares exactly one query, findAwardsByStudentID, and its only condition is the student key. Whoever wants the awards of a period gets the whole history and has to narrow it in memory. The data for doing better is already there: monthAndYear is a mapped column, month_and_year, and the query already sorts on it. What is missing is a way to restrict on it.

The awkward part is the type. The property is called monthAndYear, yet it is a full Timestamp, and the comment on its getter says that an earlier day in the same month sorts first. So the stored values cannot be assumed to sit on the first of the month. Any filter that treats the value as if it were a month goes wrong at the end of the range, and it does so silently: the last month just comes back short.

A concrete case shows this. Take an award stamped 2019-03-31 15:30 and a caller who wants January through March 2019, holding 2019-01-01 00:00 and 2019-03-01 00:00 as the two months. A plain inclusive comparison against those values drops the award, since the 31st at 15:30 is later than the 1st at midnight. With the present lines the caller gets that award together with every other one the student has, and must then spot the trap alone.

I therefore want a second named query with a half-open range: monthAndYear at or after fromTime, and strictly before beforeTime. The upper limit is the start of the month after the last wanted one. For the example, fromTime is 2019-01-01 00:00 and beforeTime is 2019-04-01 00:00, so the award of 31 March is included and one stamped exactly 2019-04-01 00:00 is not. The strict upper comparison also spares me from inventing a last moment of the month, which would depend on how finely the database stores fractions of a second.

The query alone would leave every caller to work out those two limits, and that is the very step that goes wrong. So the entity also gets two small static helpers, startOfMonth and startOfNextMonth, each taking any Timestamp within the month meant. A caller passes the first month to one and the last month to the other. They sit beside the monthAndYear accessors because they exist only on account of how that value is stored. They are static and their names do not begin with get or is, so they cannot be taken for persistent properties under the getter-based mapping used here.

Both helpers go through one private method that reads the year and month from a GregorianCalendar and builds a new one at day 1, moved ahead by zero or one month. The calendar is lenient, so December needs no special branch: 2018-12-10 09:00 passed to startOfNextMonth asks for month index 12 of 2018, which resolves to 2019-01-01 00:00. The same input passed to startOfMonth gives 2018-12-01 00:00. The calendar uses the default time zone of the JVM, which is also the zone a Timestamp prints in, so the limits line up with the dates people read. I prefer Calendar to the newer date classes because nothing in these lines tells me which Java level the project builds at.

The other road would be to extend findAwardsByStudentID with optional limits. I reject it because that query has a single parameter, studentSK, and callers that bind only that one would fail as soon as it wanted more. Its name and text therefore stay exactly as they are. Two queries on one class need the NamedQueries container, since a repeated annotation depends on newer versions of both Java and JPA. The student master DAO looks single awards up by key and acts on their mode, and neither of those is affected.

One edge case deserves to be written down. An award with a null monthAndYear appears in the full list, wherever the database puts nulls, but a comparison with null is never true, so the period query leaves it out. That is the sensible answer, as such an award belongs to no month, but someone comparing the two lists could be puzzled. The getter comment gets a sentence on it, and its wording about the named query has to cover both queries now. The file header should mention the new query too.

If the two months are handed over in the wrong order, the range is normally empty and the query finds nothing, which I think is fair. When both arguments fall in the same month, the result is that whole month, so a single-month listing needs nothing extra.

A test should pin the helpers first: a mid-month value, a value already on the first at midnight, and a December value for the year change. Against a database it should store awards on the first instant of the range, late on the last day, on the first instant after the range, and with no month at all, and expect only the first two, ordered by monthAndYear and then awardSK. It should also check that another student's award in the same months stays out, and that findAwardsByStudentID still returns all of the student's awards.

@@ -2,18 +2,23 @@
  * Maps one award row of bap_student_award for a student, with name, month and year, sponsor,
  * remarks and status. The named query findAwardsByStudentID lists a student's awards by
  * monthAndYear and then by key, so awards with equal timestamps come out in the order of their
- * generated keys. The getAttachments and getMode getters are transient and only carry values in
- * memory.
+ * generated keys. The named query findAwardsByStudentIDAndPeriod lists, in the same order, only
+ * the awards from fromTime up to but not including beforeTime; startOfMonth and startOfNextMonth
+ * give these two limits for whole months. The getAttachments and getMode getters are transient
+ * and only carry values in memory.
  */
 package com.htc.iia.academic.db;
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
+import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
@@ -25,7 +30,12 @@
 @Entity
 @Table(name = "bap_student_award")
 @SequenceGenerator(name = "STUDENTAWARD_SQ", sequenceName = "bap_student_award_sq", allocationSize = 1)
-@NamedQuery(name = "findAwardsByStudentID", query = "select award from StudentAward award where award.studentSK = :studentSK order by award.monthAndYear, award.awardSK")
+@NamedQueries({
+	@NamedQuery(name = "findAwardsByStudentID", query = "select award from StudentAward award where award.studentSK = :studentSK order by award.monthAndYear, award.awardSK"),
+	@NamedQuery(name = "findAwardsByStudentIDAndPeriod", query = "select award from StudentAward award where award.studentSK = :studentSK"
+			+ " and award.monthAndYear >= :fromTime and award.monthAndYear < :beforeTime"
+			+ " order by award.monthAndYear, award.awardSK")
+})
 public class StudentAward implements Serializable {
 
 	private static final long serialVersionUID = 1L;
@@ -92,9 +102,10 @@
 	}
 
 	/**
-	 * Stored as a full Timestamp, and the named query sorts on the whole value. For two awards in
-	 * the same month, the earlier day sorts first before the key is compared, and a null value
-	 * sorts wherever the database places nulls.
+	 * Stored as a full Timestamp, and both named queries sort on the whole value. For two awards
+	 * in the same month, the earlier day sorts first before the key is compared. In
+	 * findAwardsByStudentID a null value sorts wherever the database places nulls;
+	 * findAwardsByStudentIDAndPeriod leaves such an award out, as it belongs to no month.
 	 */
 	@Column(name = "month_and_year")
 	public Timestamp getMonthAndYear() {
@@ -105,6 +116,32 @@
 		this.monthAndYear = monthAndYear;
 	}
 
+	/**
+	 * Midnight on the first day of the month that the given time falls in. Called with any time
+	 * in the first wanted month, it gives fromTime for findAwardsByStudentIDAndPeriod.
+	 */
+	public static Timestamp startOfMonth(Timestamp time) {
+		return monthStart(time, 0);
+	}
+
+	/**
+	 * Midnight on the first day of the month after the one that the given time falls in. Called
+	 * with any time in the last wanted month, it gives beforeTime for
+	 * findAwardsByStudentIDAndPeriod, so that the last month is covered to its end.
+	 */
+	public static Timestamp startOfNextMonth(Timestamp time) {
+		return monthStart(time, 1);
+	}
+
+	private static Timestamp monthStart(Timestamp time, int monthsAhead) {
+		Calendar given = new GregorianCalendar();
+		given.setTime(time);
+		// The calendar is lenient: one month after December is January of the next year.
+		Calendar start = new GregorianCalendar(given.get(Calendar.YEAR),
+				given.get(Calendar.MONTH) + monthsAhead, 1);
+		return new Timestamp(start.getTimeInMillis());
+	}
+
 	@Column(name = "sponsored_by")
 	public String getSponsoredBy() {
 		return sponsoredBy;
